On the return and exchange detail screen, picture areas appear even when there is nothing to show. A log entry whose image paths are all blank still gets a visible picture strip with no pictures in it. An image value row whose urls are all null or empty still gets a fresh, empty image list. A points-goods row with no picture still asks the image loader for one, instead of showing the placeholder that log rows already use. Rows should treat "only blank entries" the same as "no entries", and a missing goods picture should show the placeholder.

The adapter decides whether to draw pictures by looking at the raw list on the model. It does not look at what is left after cleaning that list. In bindBackLog the check is StringUtil.isEmpty(data.images). When that check passes, the PictureDisplayView is made visible, set to a horizontal layout and given an item width. Only after that does the loop skip empty paths and build the images list that goes to setImages. So the visibility is decided before the filtering has happened.

Take a log entry whose images list holds two empty strings. With the present lines, data.images is not empty, so the view becomes VISIBLE. Both entries fail the StringUtil.isEmpty check in the loop, and setImages receives an empty list. The row probably ends up with a blank picture strip where there are no pictures. What the user would expect is the GONE branch, which today runs only when data.images itself is empty or null.

bindImageValue has the same order. StringUtil.isEmpty(data.url) decides whether to build a horizontal LinearLayoutManager and a GoodsCommentImageAdapter. The loop inside that branch then drops null entries and entries whose toString is "". Take a url list holding null and "". Today that row gets a new layout manager and an adapter over an empty list, plus the row index and click listener. The else branch, which calls setAdapter(null), is reached only when the raw list is empty. The empty adapter probably draws nothing. Still, the row does work it does not need to do, and it treats a blank list differently from an empty one, although the file's own comment says blank entries are dropped.

bindIntegralGoods is the third case. It always calls ViewUtils.loadImage with ViewUtils.getImageUrl(item.goods_image) and does no check. When goods_image is empty, the loader probably gets a bare prefix or an empty string, and what appears then depends on how that request fails. bindBackLog already handles the same situation for headimg. When the path is empty it sets R.mipmap.pl_image explicitly, and its comment gives the reason: a recycled view must never keep another row's picture. The goods row should follow that same pattern.

The fix I want is to filter first and decide afterwards. In both picture-bearing binds, the cleaned list is built before any visibility or adapter decision. The list starts as an empty ArrayList. It is filled only when the raw list passes the existing StringUtil.isEmpty guard, so a null list still never reaches size() or get(). The branch then tests the cleaned list with isEmpty(). The filtering rules do not change. bindImageValue still drops entries for which ViewUtils.isNull is true or whose string form is "", and keeps the toString of the rest. bindBackLog still skips empty paths and turns the rest into full urls through getImageUrl.

I also considered leaving the visibility check where it is and adding a second check after the loop, which could undo the work when the list came out empty. That would mean showing and then hiding the view, or building a layout manager and then discarding it. Moving the loop ahead of the decision is simpler and reads in the order things actually happen. A small shared filtering helper is not worth adding either. The two lists are filtered differently: one uses isNull and toString, the other uses StringUtil.isEmpty and getImageUrl. A shared helper would have to be parameterised on both steps.

For the goods row, I wrap the existing loadImage call in a StringUtil.isEmpty check on goods_image. In the else branch I call helper.setImageResource(R.id.iv_goods, R.mipmap.pl_image), exactly as the head image case does. The name and return info text stay as they are.

With the new lines, the two-empty-strings log entry gives an empty images list, and the row takes the GONE branch. The comment on that branch is widened to say it also covers entries whose paths were all empty. A log entry holding "a.jpg" and "" gives a one-element list containing getImageUrl("a.jpg"). The view is made visible and set horizontal, the item width is a fifth of the screen width, and setImages follows. That is the same sequence and the same result as today, because the order of the calls inside the visible branch is kept.

For the image value row, a url list holding "a", null and "" still yields the one url "a". That list is non-empty, so the row gets a horizontal LinearLayoutManager and a GoodsCommentImageAdapter with imageIndex set from getItemPosition(data) and itemClickListener set to onClickListener, exactly as now. A list holding only null and "" now reaches setAdapter(null), the same path as a null or empty list. The RecyclerView is fetched once at the top of that block and used in both branches, so the cast in the old else branch is no longer needed.

Nothing that callers depend on changes. registerItemTypes, getItemType and convert are untouched, so a subclass that calls super on all three gets the same types and layouts. The click tags on the title buttons and on the group row are not touched either. The only behaviour anyone can see is in rows whose picture lists are non-empty but entirely blank, and in goods rows without a picture. Those now render hidden, cleared or with the placeholder. Several comments would become false, so they are updated: the class comment gains a sentence about picture areas, the doc comments on bindIntegralGoods and bindImageValue say when pictures are drawn, and the comments inside the two binds now describe filtering first.

One edge case deserves a note. Hiding or clearing the picture area happens on every bind that ends with an empty cleaned list. So a holder recycled from a row that showed pictures is reset. That is the property the existing comments already promise, and it now holds for blank lists too. I deliberately do not hide the RecyclerView in bindImageValue. Today it is never hidden, only cleared, and hiding it would change layout spacing in a way the task does not ask for.

A test should bind a BackLogsBean whose images are two empty strings and check that picture_display_view is GONE. It should also bind one with a single real path and check that it is VISIBLE with one url. It should bind a BackDetailValueImageModel whose url holds only null and "" and check that the RecyclerView adapter is null, and check that "a", null and "" still produce an adapter over one item. Finally, it should bind an IntegralGoodsInfo with an empty goods_image and check that iv_goods shows pl_image.

@@ -4,7 +4,8 @@
  * class, registerItemTypes ties each number to a layout, and convert casts the item back and
  * passes it to one bind method per type. Title, group and image rows tag their clickable views
  * with a view type, the item's position and extra data, and send clicks to the adapter's shared
- * onClickListener. The screen's handler tells the click sources apart by those tags.
+ * onClickListener. The screen's handler tells the click sources apart by those tags. Picture
+ * areas are drawn only when at least one usable picture is left after blank entries are dropped.
  */
 package com.quatevex.yishopcustomer.Adapter;
 
@@ -113,10 +114,17 @@
     }
 
     /**
-     * Loads the goods picture through getImageUrl and fills the name and return info text.
+     * Loads the goods picture through getImageUrl, or shows the placeholder when there is none,
+     * and fills the name and return info text.
      */
     private void bindIntegralGoods(BaseViewHolder helper, IntegralGoodsInfo item) {
-        ViewUtils.loadImage(getContext(), ViewUtils.getImageUrl(item.goods_image), (ImageView) helper.getView(R.id.iv_goods));
+        // Without a goods picture the placeholder is set explicitly, so a recycled view never
+        // keeps another row's picture.
+        if (!StringUtil.isEmpty(item.goods_image)) {
+            ViewUtils.loadImage(getContext(), ViewUtils.getImageUrl(item.goods_image), (ImageView) helper.getView(R.id.iv_goods));
+        } else {
+            helper.setImageResource(R.id.iv_goods, R.mipmap.pl_image);
+        }
         helper.setText(R.id.tv_goods_name, item.goods_name);
         helper.setText(R.id.tv_goods_back_info, item.back_info);
     }
@@ -234,26 +242,30 @@
 
     /**
      * Sets the name and value text as a plain value row does, then fills a picture list under
-     * them.
+     * them when at least one usable url remains.
      */
     private void bindImageValue(BaseViewHolder helper, BackDetailValueImageModel data) {
         helper.setText(R.id.item_back_detail_three_title, data.name);
         helper.setText(R.id.item_back_detail_three_value, data.value);
 
-        // Every bind rebuilds the image RecyclerView, or clears it when the url list is empty.
+        // Entries that are null, or whose string form is empty, are dropped and the rest are
+        // converted with toString, so a list holding "a", null and "" yields one url.
+        ArrayList<String> newList = new ArrayList<>();
         if (!StringUtil.isEmpty(data.url)) {
-            // The horizontal layout manager makes the pictures scroll sideways in one line.
-            LinearLayoutManager manager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-            RecyclerView recyclerView = helper.getView(R.id.recyclerView);
-            recyclerView.setLayoutManager(manager);
-            ArrayList<String> newList = new ArrayList<>();
-            // Entries that are null, or whose string form is empty, are dropped and the rest are
-            // converted with toString, so a list holding "a", null and "" yields one url.
             for (int i = 0; i < data.url.size(); i++) {
                 if (!ViewUtils.isNull(data.url.get(i)) && !data.url.get(i).toString().equals("")) {
                     newList.add(data.url.get(i).toString());
                 }
             }
+        }
+
+        // Every bind rebuilds the image RecyclerView, or clears it when no usable url is left,
+        // so a list holding only null and "" is treated like an empty one.
+        RecyclerView recyclerView = helper.getView(R.id.recyclerView);
+        if (!newList.isEmpty()) {
+            // The horizontal layout manager makes the pictures scroll sideways in one line.
+            LinearLayoutManager manager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+            recyclerView.setLayoutManager(manager);
             GoodsCommentImageAdapter imageAdapter = new GoodsCommentImageAdapter(newList);
             // The image adapter gets this row's position and the shared click listener, so a tap
             // on a picture carries the row it came from.
@@ -261,7 +273,7 @@
             imageAdapter.itemClickListener = onClickListener;
             recyclerView.setAdapter(imageAdapter);
         } else {
-            ((RecyclerView) helper.getView(R.id.recyclerView)).setAdapter(null);
+            recyclerView.setAdapter(null);
         }
     }
 
@@ -278,21 +290,24 @@
         helper.setText(R.id.add_time, ViewUtils.formatTime("" + data.add_time));
         helper.setText(R.id.contents, ViewUtils.formatText(data.contents));
         PictureDisplayView pictureDisplay = helper.getView(R.id.picture_display_view);
+        ArrayList<String> images = new ArrayList<>();
+        // Empty paths are skipped, and the rest become full urls through getImageUrl.
         if (!StringUtil.isEmpty(data.images)) {
-            pictureDisplay.setVisibility(View.VISIBLE);
-            pictureDisplay.setHorizontalLayout();
-            // Each picture is a fifth of the screen width, for example 216 on a width of 1080.
-            pictureDisplay.setItemWidth(ViewUtils.getScreenWidth(getContext()) / 5);
-            ArrayList<String> images = new ArrayList<>();
-            // Empty paths are skipped, and the rest become full urls through getImageUrl.
             for (int i = 0; i < data.images.size(); i++) {
                 if (!StringUtil.isEmpty(data.images.get(i))) {
                     images.add(ViewUtils.getImageUrl(data.images.get(i)));
                 }
             }
+        }
+        if (!images.isEmpty()) {
+            pictureDisplay.setVisibility(View.VISIBLE);
+            pictureDisplay.setHorizontalLayout();
+            // Each picture is a fifth of the screen width, for example 216 on a width of 1080.
+            pictureDisplay.setItemWidth(ViewUtils.getScreenWidth(getContext()) / 5);
             pictureDisplay.setImages(images);
         } else {
-            // Hidden explicitly because the holder may come from a row that showed pictures.
+            // Hidden explicitly because the holder may come from a row that showed pictures,
+            // and also when every path was empty, so no blank picture strip is left.
             pictureDisplay.setVisibility(View.GONE);
         }
     }
